On the essay settings screen, each answer gets a "too short" flag when it is under its minimum length, but the flag only says that something is wrong. It never says by how much. Users have to guess how much more to write, and the rules make guessing hard: spaces and newlines are not counted, and at higher detection levels only non-jamo characters are. When the flag is showing, it should also give the current counted length and the required minimum (for example "3/10") next to its existing wording. The count must use exactly the same rule as the flag, and it must refresh whenever the screen is shown again.

Today updateStatusVisibility works out a length for one answer and makes the matching status view visible or invisible. The length rule has two branches. When AppPreferences.getEssayDetectApplyLevel() is above 1 it uses TulipUtils.countNonJamo(content). Otherwise it strips spaces and newlines and takes the length of what is left. If that number is below minLength the view becomes VISIBLE, else INVISIBLE. The method never touches the view's text, so the flag always shows whatever wording the layout gave it.

That wording cannot tell the user how far off they are. The minimum is per question (getFirstEssayLength, getSecondEssayLength, getThirdEssayLength), and the counting rule skips characters a user would normally count. So the user has no reliable way to see the gap. Someone who typed "a b\nc" sees five characters of input, but the check counts 3. Under the stricter level the count can differ again in ways that are hard to predict by eye.

What I want is for the visible flag to carry its own numbers: the counted length and the minimum, after the label the layout already provides. The numbers must come from the very same computation that decides visibility. Otherwise the flag could say "12/10" while still showing, or the reverse. So my first step is to move the two-branch counting into its own small method, countEssayLength, with the existing comment kept as is. updateStatusVisibility then calls it once and uses the result both for the comparison and for the text.

The label raises one wrinkle. initViews does not run once. onResume calls it every time, and the success callback in loadContent calls it again after the network answer arrives. If I read the status view's text on each run and appended the count, the second run would append a count to a string that already holds one. So I keep the original layout wording in three new fields, status1Label, status2Label and status3Label. Each is filled only while it is still null, right after the views are looked up in initViews. On later runs the field already holds the pristine label, and the text is rebuilt from it each time. It is never appended to itself.

I thought about stashing the label in the view's tag instead of a field. Fields match how this class already holds most views it cares about, each with a javadoc line, and a tag might someday clash with other uses of the view. I also thought about a new string resource with placeholders. That would mean defining resources outside this class, and the layout's wording is already localised where it lives. So the new method buildStatusText only adds a language-neutral part: the label, a space, and the count in parentheses. If the label is null or empty it gives just the bare "length/minLength". That avoids a stray leading space or empty parentheses.

Here is a concrete case. Take first answer "a b\nc", detection level 1, first minimum 10. Now the length is 3, 3 < 10, and status1 becomes visible with only its layout label. With the change the length is still 3 and the view is still visible, but its text becomes the label followed by " (3/10)". Now take an answer whose counted length is 10 with minimum 10. Since 10 < 10 is false, the view becomes INVISIBLE in both versions, and I don't touch its text in that branch. That is harmless, because invisible views are not read. The next time the answer is short, the visible branch rewrites the text from the stored label anyway.

At a detection level above 1, the number shown is whatever countNonJamo returns. I haven't worked out that function here, but the flag and the count now share the result by construction. Whatever it counts, the shown number is the one being compared.

The visibility contract stays as it is. The comparison is still strictly less than. The hidden state is still INVISIBLE, so the layout does not shift, and the existing "maintain layout when hidden" comment stays with that branch. The only thing a user sees differently is the flag's text while it shows.

For the edge cases: a minLength of 0 or less can never be beaten by a length of 0 or more, so the view stays invisible and no count appears, as today. A null answer from preferences would already throw before the counting today. I leave that as it is, since guarding it is not what this task is about. The answers also pass through setEssayText, which calls text.length() on them, so the screen already assumes they are non-null.

If the activity is recreated, for example on rotation, the fields start as null again and the views are inflated fresh from the layout. The first initViews of the new instance then captures the pristine wording again. initViews is probably first reached from onResume, before the network result comes back, and on that pass the views still hold their layout text. So the capture there is correct.

updateStatusVisibility is private, so adding a label parameter breaks nothing outside the class. I change all three call sites in initViews to pass status1Label, status2Label and status3Label along with the per-question minimum. The public surface is untouched: onCreate, onResume, loadContent and the question extras sent to EssayWriteActivity. EditProfileActivity still opens this screen the same way. The Robolectric test that builds the activity with setup() still runs through onCreate and onResume as before. The only difference is that the status views hold extra text when they are visible.

A test should fix a few things. Set the first answer to "a b\nc", the detection level to 1 and the first minimum to 10. After setup, status1 should be visible and its text should end with "(3/10)". Then make the answer long enough, resume the activity, and the view should be INVISIBLE. Then make it short again and resume once more. The text should contain exactly one parenthesised count, not two. That shows the label is captured once and not stacked. A fourth case with an empty layout label would expect the bare "3/10".

I am leaving the click listeners, the review banner logic and the loading flow as they are. They have nothing to do with how the length flag reads, and folding them in would blur the one purpose of this change.

@@ -53,6 +53,18 @@
      */
     TextView status3;
     /**
+     * original layout text of the dream status view, kept so the count is not appended twice
+     */
+    CharSequence status1Label;
+    /**
+     * original layout text of the taste status view, kept so the count is not appended twice
+     */
+    CharSequence status2Label;
+    /**
+     * original layout text of the love status view, kept so the count is not appended twice
+     */
+    CharSequence status3Label;
+    /**
      * view to hold answer for dream
      */
     TextView essay1Text;
@@ -69,22 +81,36 @@
      */
     boolean isLoaded = false;
 
-    /***
-     * check the content length and show or hide the status view
+    /**
+     * count the length of an answer the same way the minimum length check does
      **
      * @param content content to evaluate
-     * @param StatusView view to show when content is too short
-     * @param minLength minimum text length
-     */
-    private void updateStatusVisibility(String content, TextView StatusView, int minLength) {
-        int length;
+     * @return counted length of the content
+     */
+    private int countEssayLength(String content) {
         // Above level 1 the length counts non-jamo characters. Otherwise it is the length with
         // spaces and newlines removed, so "a b\nc" counts as 3.
         if (AppPreferences.getEssayDetectApplyLevel() > 1)
-            length = TulipUtils.countNonJamo(content);
-        else length = content.replace(" ", "").replace("\n", "").length();
+            return TulipUtils.countNonJamo(content);
+        return content.replace(" ", "").replace("\n", "").length();
+    }
+
+    /***
+     * check the content length and show or hide the status view.
+     * When shown, the view also displays the counted length and the minimum.
+     **
+     * @param content content to evaluate
+     * @param StatusView view to show when content is too short
+     * @param label original text of the status view
+     * @param minLength minimum text length
+     */
+    private void updateStatusVisibility(String content, TextView StatusView, CharSequence label, int minLength) {
+        int length = countEssayLength(content);
         // maintain layout when hidden.
-        if (length < minLength) StatusView.setVisibility(View.VISIBLE);
+        if (length < minLength) {
+            StatusView.setText(buildStatusText(label, length, minLength));
+            StatusView.setVisibility(View.VISIBLE);
+        }
         else StatusView.setVisibility(View.INVISIBLE);
     }
 
@@ -114,6 +140,20 @@
     private void setThemeText(String text, TextView view) {
         // Empty themes leave the text from the layout in place.
         if (text.length() > 0) view.setText(text);
+    }
+
+    /**
+     * build the status text with the current length and the minimum length
+     **
+     * @param label original text of the status view
+     * @param length counted length of the answer
+     * @param minLength minimum text length
+     * @return label followed by the progress, or the progress alone when there is no label
+     */
+    private String buildStatusText(CharSequence label, int length, int minLength) {
+        String progress = length + "/" + minLength;
+        if (label == null || label.length() == 0) return progress;
+        return label + " (" + progress + ")";
     }
 
     /** 
@@ -133,6 +173,10 @@
         status1 = findViewById(R.id.essay_status_1);
         status2 = findViewById(R.id.essay_status_2);
         status3 = findViewById(R.id.essay_status_3);
+        // Keep the layout wording once; initViews runs again on every resume and after loading.
+        if (status1Label == null) status1Label = status1.getText();
+        if (status2Label == null) status2Label = status2.getText();
+        if (status3Label == null) status3Label = status3.getText();
         theme1 = findViewById(R.id.essay_theme_1);
         theme2 = findViewById(R.id.essay_theme_2);
         theme3 = findViewById(R.id.essay_theme_3);
@@ -160,9 +204,9 @@
         setEssayText(firstAnswer, essay1Text);
         setEssayText(secondAnswer, essay2Text);
         setEssayText(thirdAnswer, essay3Text);
-        updateStatusVisibility(firstAnswer, status1, AppPreferences.getFirstEssayLength());
-        updateStatusVisibility(secondAnswer, status2, AppPreferences.getSecondEssayLength());
-        updateStatusVisibility(thirdAnswer, status3, AppPreferences.getThirdEssayLength());
+        updateStatusVisibility(firstAnswer, status1, status1Label, AppPreferences.getFirstEssayLength());
+        updateStatusVisibility(secondAnswer, status2, status2Label, AppPreferences.getSecondEssayLength());
+        updateStatusVisibility(thirdAnswer, status3, status3Label, AppPreferences.getThirdEssayLength());
 
         //Activate essay buttons.
         essay1Text.setOnClickListener(new View.OnClickListener() {
